The entity-kind enum only maps one way, from a kind to its GraphQL type name. Code that receives a GraphQL type name (for example TenantUser) or a kind key typed by a client in another case (such as WF_RUN) has no way to get the constant back except looping over all values itself, or calling valueOf and catching the exception. The enum should also map the other way: from an exact GraphQL type name, from a key in any letter case, or from either form. An unknown name should give an empty answer instead of an exception. Two kinds sharing a GraphQL type name should be caught as soon as the enum loads.

Today TenantedEntityType is a plain enum. Each constant carries a graphqlTypeName set in the constructor and read through getGraphqlTypeName, so going from a kind to its GraphQL name is easy. Nothing goes the other way. The only built-in lookup is the enum's own valueOf. It matches the constant name exactly and throws IllegalArgumentException for anything else. So valueOf("cesium_user") works, but valueOf("TenantUser") and valueOf("CESIUM_USER") both throw.

This gap matters because the enum already sits on API-facing paths. Permissions pairs permission codes with a kind, and WorkspaceService takes a kind when adjusting child entity counts. Several subclasses are GraphQL nodes. Any resolver that gets a type name from a query, or a kind string from a request argument, probably rebuilds the reverse mapping by hand, or wraps valueOf in a try/catch. The enum is the one place that knows both names, so it should own the reverse lookup.

I plan three static lookups on the enum, all returning Optional. The first, fromGraphqlTypeName, matches the GraphQL type name exactly. GraphQL type names are case-sensitive, so "tenantuser" should not match TenantUser. The second, fromKey, matches the constant name in any letter case. The keys are all lowercase, but a client or config may send WF_RUN or Workspace_User. The third, resolve, accepts either form and tries the key first. It returns Optional rather than throwing because an unknown name is normal input, not a programming error. Callers that want an exception can still call valueOf, which I leave alone.

I could also implement these by scanning values() on each call. The enum is small, but building two read-only maps once during class initialisation is just as short and makes the lookups constant-time. More importantly, building the maps gives me a natural place to check the table's integrity. If a future constant reuses a GraphQL name, the put into the GraphQL map returns the earlier constant, and I throw IllegalStateException at class load instead of letting one kind silently shadow another. The maps are wrapped with Collections.unmodifiableMap so nothing can change them later.

There is a second, subtler collision that resolve exposes. Lowercased, a GraphQL name may equal the key of a different constant. Then resolve would return the key match, even though the caller might have meant the GraphQL name. Today the only overlaps are harmless: Tenant and tenant, Workspace and workspace, and Workflow and workflow each point at the same constant. After filling both maps, I check every GraphQL name in lowercase against the key map. I throw only if it hits a different constant. That keeps the current table valid and keeps the ordering in resolve safe.

The static block has to appear textually after the constants, and enum constants are always initialised first. So values() is fully populated when the loop runs. The constructor does not touch the static maps, which Java would not allow anyway. I also make graphqlTypeName final. The existing comment says it is assigned only in the constructor, and the lookup maps rely on that. The change is invisible to callers because the getter stays the same.

Null input gives Optional.empty() from both fromKey and fromGraphqlTypeName. This is part of the lookup contract: a missing request argument should resolve to nothing rather than fail with a NullPointerException inside toLowerCase or a map lookup. Lowercasing uses Locale.ROOT, so keys like wf_run and executor_sys_info normalise the same way under every default locale. Under the Turkish locale, for example, an uppercase I in a key would not lowercase correctly.

Some examples. Today, turning "TenantUser" into a kind means either valueOf("TenantUser"), which throws IllegalArgumentException, or a hand-written loop. With the new lookups, fromGraphqlTypeName("TenantUser") gives Optional.of(cesium_user). fromKey("WF_RUN") gives Optional.of(wf_run), where valueOf("WF_RUN") still throws. resolve("WorkspaceUser") finds no key, falls back to the GraphQL map, and gives workspace_user. resolve("Tenant") matches the key tenant first and gives tenant, the same constant the GraphQL map would give. resolve("Node") and fromGraphqlTypeName("tenantuser") both give Optional.empty().

Nothing about Jackson changes. The JsonTypeInfo property and the JsonSubTypes names stay exactly as they are, so stored and transmitted JSON keeps the same entityType values. Those subtype names are a separate vocabulary anyway: the remote system subclasses use class names such as LDAPRemoteSystem. I do not fold them into resolve, since they name classes rather than kinds. The abstract getEntityType and getId contracts are untouched, so every subclass compiles as before. The comments need updating: the file header and the comment above the enum currently describe only the kind-to-name direction. I extend both to mention the two-way mapping and the load-time check.

A test should cover each constant in both directions. fromGraphqlTypeName(t.getGraphqlTypeName()) and fromKey(t.name()) should each return t for every value. It should check a mixed-case key, and that a GraphQL name in the wrong case is not found by fromGraphqlTypeName. It should check that null and unknown strings give empty results, and that resolve returns the same constant for the overlapping pairs such as Tenant and tenant. Simply loading the enum in the test also confirms that the current table passes both integrity checks.

@@ -2,7 +2,8 @@
  * Abstract base for entities serialized with Jackson, where an "entityType" property in the JSON
  * selects which concrete subclass is built on read. Each subclass supplies its own entity kind and
  * id. Unknown JSON properties are skipped instead of failing the read. The nested enum pairs each
- * entity kind with a GraphQL type name. Lombok's SuperBuilder lets subclass builders extend this
+ * entity kind with a GraphQL type name and resolves a kind back from either its key or that name.
+ * Lombok's SuperBuilder lets subclass builders extend this
  * one, and the no-arg constructor lets subclasses and frameworks create instances without
  * arguments.
  */
@@ -26,6 +27,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * On write, Jackson puts the name registered for the runtime class into entityType, and on read it
@@ -64,7 +71,9 @@
     public abstract String getId();
     // Constant names are the lowercase keys, and each constant carries a separate GraphQL type
     // name; for example, cesium_user maps to TenantUser. The constants tenant and workspace_user
-    // have no subtype entry above.
+    // have no subtype entry above. The mapping also works the other way: the static lookups turn a
+    // key or a GraphQL type name back into a constant, and loading the enum fails if two constants
+    // share a GraphQL type name.
     public enum TenantedEntityType {
         tenant("Tenant"),
         cesium_user("TenantUser"),
@@ -81,14 +90,72 @@
         /**
          * Assigned only in the constructor and then read through getGraphqlTypeName.
          */
-        private String graphqlTypeName;
+        private final String graphqlTypeName;
 
         TenantedEntityType(String graphqlTypeName) {
             this.graphqlTypeName = graphqlTypeName;
         }
 
+        /**
+         * Built once from the constants above and read-only afterwards.
+         */
+        private static final Map<String, TenantedEntityType> BY_GRAPHQL_TYPE_NAME;
+        private static final Map<String, TenantedEntityType> BY_KEY;
+
+        static {
+            Map<String, TenantedEntityType> byGraphqlTypeName = new HashMap<>();
+            Map<String, TenantedEntityType> byKey = new HashMap<>();
+            for (TenantedEntityType type : values()) {
+                if (byGraphqlTypeName.put(type.graphqlTypeName, type) != null) {
+                    throw new IllegalStateException("Duplicate GraphQL type name " + type.graphqlTypeName);
+                }
+                byKey.put(type.name().toLowerCase(Locale.ROOT), type);
+            }
+            // resolve tries keys first, so a GraphQL name must not read as another constant's key.
+            for (Map.Entry<String, TenantedEntityType> entry : byGraphqlTypeName.entrySet()) {
+                TenantedEntityType other = byKey.get(entry.getKey().toLowerCase(Locale.ROOT));
+                if (other != null && other != entry.getValue()) {
+                    throw new IllegalStateException("GraphQL type name " + entry.getKey()
+                            + " clashes with key " + other.name());
+                }
+            }
+            BY_GRAPHQL_TYPE_NAME = Collections.unmodifiableMap(byGraphqlTypeName);
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
         public String getGraphqlTypeName() {
             return graphqlTypeName;
         }
+
+        /**
+         * Returns the kind whose GraphQL type name equals the given name exactly; for example,
+         * TenantUser gives cesium_user. Matching is case-sensitive, as GraphQL type names are.
+         */
+        public static Optional<TenantedEntityType> fromGraphqlTypeName(String graphqlTypeName) {
+            if (graphqlTypeName == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_GRAPHQL_TYPE_NAME.get(graphqlTypeName));
+        }
+
+        /**
+         * Returns the kind whose key matches the given value in any letter case; for example,
+         * WF_RUN gives wf_run. Unlike valueOf, an unknown value gives an empty result.
+         */
+        public static Optional<TenantedEntityType> fromKey(String key) {
+            if (key == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_KEY.get(key.toLowerCase(Locale.ROOT)));
+        }
+
+        /**
+         * Accepts either a key such as workspace_user or a GraphQL type name such as
+         * WorkspaceUser. Keys are tried first.
+         */
+        public static Optional<TenantedEntityType> resolve(String value) {
+            Optional<TenantedEntityType> byKey = fromKey(value);
+            return byKey.isPresent() ? byKey : fromGraphqlTypeName(value);
+        }
     }
 }
